When the location request comes back with only approximate location allowed, the handler treats it like a full grant and says nothing. On recent Android versions users can pick "Approximate" in the location dialog. Weather and air readings then come from a coarse position, and the user is never told why they may look off. The screen should keep working in that case, but it should also show a short note that approximate location is in use and readings may be less local. Full grants and denials should behave exactly as they do today.

In mode 0 the handler receives a map of grant flags. It scans only `map.values()`, stops at the first true, and on success sets `granted` to `Boolean.TRUE` and passes a `WeatherRefresher` to `Q5.x.p`. On failure it puts "Location is needed for local weather and air." into `message`. The keys are never read, so the handler cannot tell a precise grant from a coarse-only one. That difference is exactly what the location dialog lets the user choose, and it directly affects how local the weather and air data are.

The map comes from a multiple-permission request and is probably keyed by permission name, so the fine and coarse location entries can be looked up with the platform constants `Manifest.permission.ACCESS_FINE_LOCATION` and `Manifest.permission.ACCESS_COARSE_LOCATION`. That needs an `android.Manifest` import. The file already depends on `android.content`, so this adds no new library.

I want the precision check in a small static helper that takes the map and returns whether the grant is approximate-only. It counts as approximate-only when the coarse entry is `Boolean.TRUE` and the fine entry is `Boolean.FALSE`. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` instead of casting, so a missing key gives false and never a null unboxing failure. This matters because the existing loop already casts each value it reaches to `Boolean`, and I do not want a second place that can throw on an odd map. A map with no fine-location entry at all is deliberately not approximate-only. If precision was never asked for, there is nothing to warn about, and a request that only names coarse location should stay silent.

The note goes into `message`, the same holder that already carries the denial text in mode 0. In the mode-0 construction the caller passes its `message` holder there, so the value type is a string just as it is today. I set the note before `Q5.x.p` hands off the refresher. That way, if the refresher later writes its own status into `message`, it simply replaces the note. The note itself never hides a later refresh outcome. The note text lives in a private constant next to the fields, so the wording sits in one obvious place.

I considered a separate holder or a new constructor argument for the precision state. The constructor is called from other screen code with a fixed six-argument shape, and both existing call sites must keep compiling and behaving as now. A new holder would force those callers to change for a one-line hint. I also considered storing `Boolean.FALSE` or some other marker in `granted` for coarse grants. But `granted` is documented as holding a Boolean in mode 0 meaning "go ahead", and the refresher receives it, so changing its meaning could break things downstream. Reusing `message` keeps every existing contract.

Mode 1 is untouched. It receives a set, stores it in `granted`, and on a non-empty set writes `hc_on` and starts `ImportRecordsJob`. Its holders are wired differently: the caller passes a syncing holder as `message` there. Putting text into it would be wrong, and nothing about location precision applies to that mode anyway.

Here are two example inputs. With `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}`, the current lines find the true value, set `granted` to TRUE, start the refresher and leave `message` alone. With the new lines all of that still happens, and `message` first receives "Approximate location in use; weather and air readings may be less local." With `{ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=true}`, both versions set `granted`, start the refresher and write nothing to `message`. An all-false map still produces the existing denial text, because the helper only runs inside the `anyGranted` branch.

The loop comment currently claims that only the map's values matter. That stops being true once the keys are read for the precision check, so I reword it. The new wording says the grant decision still rests on the values alone, and the keys are consulted afterwards only to detect an approximate-only grant. The examples in that comment stay as they are, because the decision logic does not change.

A test should pin four cases: coarse-true with fine-false sets the note and still launches the refresher; fine-true sets no note; a map with only a coarse-true entry sets no note; and an all-false map still yields the denial text and leaves `granted` untouched. It is also worth checking that mode 1 with a non-empty set never writes to `message`.

@@ -7,6 +7,7 @@
  */
 package app.sleep;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -23,6 +24,11 @@
     public final Context context;
     public final w0.U_2 message;
     public final w0.U_2 locationMessage;
+
+    // Shown in mode 0 when location is allowed but only approximately, so the user knows why the
+    // readings may not match their exact spot. The follow-up job may replace it with its own text.
+    private static final String APPROXIMATE_NOTE =
+            "Approximate location in use; weather and air readings may be less local.";
 
     public LocationGrantHandler(W5.c_2 scope, w0.U_2 granted, Context context, w0.U_2 message, w0.U_2 locationMessage, int mode) {
         this.mode = mode;
@@ -42,9 +48,10 @@
                 Map map = (Map) obj;
                 H5.k_2.g(map, "r");
                 w0.U_2 message = this.message;
-                // Only the map's values matter, and the loop stops at the first true. {a=false,
-                // b=true} counts as granted, while an empty or all-false map leaves anyGranted
-                // false and shows the message.
+                // Whether location counts as granted depends only on the map's values, and the loop
+                // stops at the first true. {a=false, b=true} counts as granted, while an empty or
+                // all-false map leaves anyGranted false and shows the message. The keys are read
+                // afterwards only to tell an approximate-only grant from a precise one.
                 boolean anyGranted = false;
                 Iterator it = map.values().iterator();
                 while (true) {
@@ -59,6 +66,10 @@
                 }
                 if (anyGranted) {
                     this.granted.setValue(Boolean.TRUE);
+                    // Set before the refresher starts so that any status it reports replaces the note.
+                    if (isApproximateOnly(map)) {
+                        message.setValue(APPROXIMATE_NOTE);
+                    }
                     Q5.x.p(scope, null, new WeatherRefresher(this.context, message, this.locationMessage, this.granted, null), 3);
                 } else {
                     message.setValue("Location is needed for local weather and air.");
@@ -77,4 +88,14 @@
                 return unit;
         }
     }
+
+    // True when the result allows coarse location but explicitly withholds fine location, which is
+    // what the system reports when the user picks approximate location in the dialog. A map with no
+    // fine-location entry is not treated as approximate, since precision was never asked for.
+    // Missing or non-Boolean values count as not granted rather than failing.
+    private static boolean isApproximateOnly(Map map) {
+        Object fine = map.get(Manifest.permission.ACCESS_FINE_LOCATION);
+        Object coarse = map.get(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Boolean.TRUE.equals(coarse) && Boolean.FALSE.equals(fine);
+    }
 }
